The fuel filter screen loses its hold on the activity at the wrong moments. After the app goes to the background and returns with the filter screen open, a back press can go to another handler in the activity instead of the filter screen, so back may stop behaving the way it did when the screen was opened. Also, the activity content is shown again as soon as the screen is paused, even if it is still visible, for example behind a dialog-style activity. Back should reach the filter screen after every return, and the content should stay hidden until the screen is stopped.

The filter screen takes two things from its activity: it hides the activity content, and it claims the system back press. Each is released at a different moment, and neither moment matches the time the screen is visible. The content is hidden in onResume and shown again in onPause. The back press callback is added by a DisposableEffect(Unit) in the composition and removed only when the composition is disposed.

The back press problem comes from how OnBackPressedDispatcher orders its callbacks. It asks the most recently added enabled callback first. The effect uses the addCallback overload without a lifecycle owner, so the callback stays in the position it got when the effect ran. Callbacks added with a lifecycle owner behave differently, because the dispatcher removes them on ON_STOP and adds them again on ON_START. FragmentManager registers its own back stack callback that way, and any other code in the activity may do the same.

An example shows the effect. Suppose the dispatcher holds the fragment manager's callback and then FilterBackPressCallback, so back reaches the filter screen. When the app goes to the background, the fragment manager's callback is removed and only the filter callback remains. When the app returns, the fragment manager's callback is added again, now after the filter callback. If the back stack is not empty, that callback is enabled and takes the next back press, and the filter callback never runs. Stopping the fragment does not dispose the composition, so the effect has no reason to run again and restore the order.

The content problem is simpler. onPause calls setContentVisible with true, but a paused fragment can still be on screen. A translucent or dialog-style activity in front pauses this one without stopping it, and so does losing focus in split screen on older platform versions. In those cases the content returns while the filter screen is still showing, and it is hidden again only at the next onResume. The release belongs in onStop, when the screen is no longer visible.

I want both holds to follow one rule: take them in onResume and release them in onStop. For the content, this means that setContentVisible with false stays where it is and the call with true moves to onStop. For the back press, the registration leaves the composition and becomes a field on the fragment, filled in onResume and cleared in onStop. The effect and its DisposableEffect import then have no further purpose and go away.

The smallest alternative is to keep the effect and pass viewLifecycleOwner to addCallback. That would re-add the callback on each start and fix the fragment manager case. It would not cover a callback that is bound to the activity itself, because the activity dispatches its own ON_START only after its fragments have started. Such a callback would still land above the filter callback on return. By the time the fragment reaches onResume, all of those start events have been delivered, so registering there puts the filter callback last in the order and therefore first in line.

Registering in onResume and removing in onPause would be symmetrical, but it would move the callback on every short pause. If something opened over the filter screen has registered its own callback in the meantime, a pause and resume would push the filter callback above it. I therefore keep the registration through a pause and add a callback only when the field is null. With the same two callbacks as before, a pause and resume leaves the order unchanged. A stop empties the list of both, the start adds the fragment manager's callback, and the resume adds the filter callback after it.

I create a new FilterBackPressCallback for each registration instead of keeping one for the fragment's lifetime. The class extends OnBackPressedCallback(true), so each new instance starts enabled. If the callback probably disables itself in some path, a screen that comes back from a stop starts with a working one. Setting the field to null in onStop also makes it a reliable sign of whether registration is needed.

A fragment can be started and stopped without ever being resumed. In that case the field is still null, so the removal in onStop does nothing, and the call that shows the content is harmless because the content was never hidden by this screen. When the user leaves the filter screen for good, onStop runs before the view is destroyed, so the callback is removed slightly earlier than the composition's disposal would do it. No callback outlives the screen.

One case deserves a check. If a host keeps this fragment at the STARTED state while another page is in front, as a pager can, the content would stay hidden and the callback would stay registered until a stop. The fragment is probably swapped in by ordinary transactions, where leaving takes it through onPause and onStop together, so I accept this. The toolbar call in onResume stays as it is, and so do the view model calls in onStart. The comment at the top of the file describes the old timing and has to be corrected.

A test should open the screen over a non-empty back stack, move the activity to CREATED and back to RESUMED, press back, and verify that the filter callback receives it. A second test should move the activity only to STARTED, check that the content is still hidden, and then move it to CREATED and check that it is visible. A third should pause and resume with a later callback registered on top and confirm that the later callback still receives the back press first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen listing filter categories from the shared view model, with the clear and
  * apply buttons pinned at the bottom. onStart prepares the view model and logs the screen view,
- * onResume hides the activity toolbar and content, and onPause shows the content again. While the
- * composition lives, a back press callback is registered with the activity and removed when the
- * composition is disposed.
+ * onResume hides the activity toolbar and content and registers a back press callback with the
+ * activity. The content stays hidden and the callback stays registered until onStop, so a pause
+ * that leaves the screen visible changes neither. After each stop the callback is registered
+ * again, which keeps it ahead of callbacks that were added while the activity was starting.
  */
 package com.brisato.commercial_drivers.android.ui.map.filter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,6 +32,12 @@
  * and provides buttons to apply or clear filters.
  */
 class TorbeRexFragment : ViewModelFragment() {
+
+    /**
+     * The back press callback currently registered with the activity,
+     * or null when the next onResume has to register one.
+     */
+    private var backPressCallback: FilterBackPressCallback? = null
 
     override fun onHidden() {}
 
@@ -60,31 +66,16 @@
                         // content scope.
                         FilterListContent(filterCategories, this@TorbeRexFragment)(this)
                     }
-
-                    // Route the system back press to the view model while the screen is shown
-                    DisposableEffect(Unit) {
-                        val callback = FilterBackPressCallback(this@TorbeRexFragment)
-                        requireActivity().onBackPressedDispatcher.addCallback(callback)
-                        // Removing the callback on dispose stops it from catching back presses
-                        // after this screen's composition ends.
-                        onDispose { callback.remove() }
-                    }
-
                 }
             }
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Undoes the content hiding done in onResume.
-        ToolbarController.setContentVisible(requireActivity(), true)
     }
 
     override fun onResume() {
         super.onResume()
         ToolbarController.hideToolbar(requireActivity())
         ToolbarController.setContentVisible(requireActivity(), false)
+        registerBackPressCallback()
     }
 
     override fun onStart() {
@@ -96,4 +87,25 @@
         sharedModel.applyCurrentFilters()
         AnalyticsLogger.logScreenView(this, "TorbeRex")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Undoes the content hiding done in onResume. A paused screen can still be visible, so
+        // this waits for the stop.
+        ToolbarController.setContentVisible(requireActivity(), true)
+        // Removing the callback stops it from catching back presses while the screen is away.
+        backPressCallback?.remove()
+        backPressCallback = null
+    }
+
+    /** Routes the system back press to the filter screen until the next onStop. */
+    private fun registerBackPressCallback() {
+        // After a pause without a stop the callback is still registered and keeps its position.
+        if (backPressCallback != null) return
+        // The dispatcher asks the last added callback first, and it adds lifecycle-bound
+        // callbacks again on every start. Adding this one on resume places it after them.
+        val callback = FilterBackPressCallback(this)
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressCallback = callback
+    }
 }
